The paper list shows "连接服务器失败!" when nothing actually failed. It happens when the server returns no list for a page, and when the user presses Back to cancel a load. The toast should appear only on a real connection error.

In doInBackground the task increments page and calls HttpClient.getPaperList. When the result is null or empty it sets isLoadFinish, but it then still runs the for loop over paperData. For a null result that loop throws a NullPointerException. The catch block treats this as a network error: it steps page back and posts the "连接服务器失败!" toast. Its comment says the page will be requested again on the next scroll. That promise is false here, because isLoadFinish is already true and no later task makes a request. Example: page is 2 and the server answers page 3 with null. Today page ends at 2, isLoadFinish is true and the user sees a connection error. The user should simply see that the list has ended, with no toast.

The fix is to return right after setting isLoadFinish. Null and empty then mean "no more papers" in the same way, and neither reaches the loop. An empty list already skipped the loop harmlessly, so its behaviour stays the same. I keep isLoadFinish being set for null, because the present condition already treats null as the end of the list. Adding a null check around the loop alone would also avoid the crash. The early return is clearer, though: there are no rows to build, and rows stays empty for onPostExecute.

The second false toast comes from cancellation. The dialog's cancel listener calls cancel(true), which interrupts the worker. If HttpClient probably surfaces that interrupt as an exception, the catch block shows the connection error even though the user chose to stop. In that case page-- in the catch must still happen. onCancelled only steps back when rows is non-empty, and after an exception rows is empty, so skipping page-- would leave the counter one page ahead. I therefore keep the decrement and check isCancelled() only before the toast.

A test should check three cases. A null page must give no toast, leave page at the requested number and set isLoadFinish. A cancelled request that throws must give no toast and restore page. A genuine exception without cancellation must still give the toast and restore page.

@@ -179,7 +179,9 @@
 					// The page number goes as a string, e.g. page 3 becomes "3".
 					List<Paper> paperData = HttpClient.getPaperList(name, beginyear, endyear, lunwen_type, page+"");					
 					if(paperData == null || paperData.size() == 0){
+						// 没有更多论文：以后不再请求，本页也没有行可加入
 						isLoadFinish = true;
+						return null;
 					}
 					// Each paper becomes one map whose keys are the adapter's from-keys. Rows
 					// collect in the task's own list and reach listData only on the UI thread.
@@ -199,6 +201,9 @@
 				} catch (Exception e) {
 					// 本页没有取到，页数退回，下次滚动到底部时再请求这一页
 					page--;
+					// 用户取消时中断请求引起的异常不是连接失败，不提示
+					if (isCancelled())
+						return null;
 					// Toast 只能在主线程显示
 					runOnUiThread(new Runnable() {
 						@Override
